The gacha effect screen has no way out when it is launched with unusable extras. An unknown request code, a missing or unreadable play result, or gacha info without an id leaves a blank screen, because the back button is disabled here. In some of these cases it crashes, and in one it sends a play request for gacha id 0. The screen should notice these inputs before it renders anything or calls the server. It should then close with the same result the error path already reports, so the caller can recover.

onCreate decides everything from the launching intent. It reads `requestCode` with a default of 3 and switches on it, with only two cases, 7 and 3. Each case has a direct branch that parses `gachaPlayRootNode` (and, for single play, `gachaInfoNode`) and renders immediately. Each also has a request branch that parses `gachaInfoNode` and sends a `play` or `play_multi` call. None of these branches checks what it got back from `LDUtilities.getJsonNode`.

The consequences differ by path, but they all end badly. A request code other than 3 or 7 falls through the switch without touching anything. No renderer is attached, no request is sent, and `onBackPressed` returns without doing anything, so the user sits on an empty full-screen activity with no way back. The comment above the switch says as much about the missing renderer, but it treats that as acceptable.

In the direct branches, a missing `gachaPlayRootNode` extra leads to `showGachaResult` or `showDirectGachaResult` calling `playRootNode.toString()`. That is a NullPointerException if `getJsonNode` returns null for a null string, which it probably does. If it instead returns some empty or missing node, the renderer is handed a meaningless string. In the single direct branch the gacha info is stored as `gachaInfo`, and the retry buttons later read its price and pass its text to the confirmation popup, so an absent or id-less info node turns into a broken retry later.

In the request branches the situation is worse, because the server gets involved. If `gachaInfoNode` is absent, `selectedGachaInfo.path(...)` throws straight away. If it parses but lacks an `id`, `path("id").asInt()` yields 0, so a multi request goes out with `gacha_id` "0", and the single path does the same. That is a real request with the user's payment method and pocket money for a gacha that does not exist. Whatever error comes back, it only becomes the error popup after a round trip.

So the need is clear and local. Validate the extras at the point each branch reads them, and when they are unusable, leave the screen in a way the caller already understands. The screen already has exactly one "this went wrong, close" outcome: after the error popup, `onActivityResult` sets result 14 and finishes. Reusing 14 means a caller that already handles a failed play handles a malformed launch the same way. I do not need to invent a new result code, which the caller would probably ignore.

I considered routing invalid input through `showErrorPopup` instead of finishing directly, since the request failures already do that. There are two problems. `showErrorPopup` needs a message, and the file only has the generic `R.string.error` title and some unrelated texts; I would be making up a user-facing message for what is really a programming error in the caller. Also, `onActivityResult` returns early on a cancelled popup (result 0). If the acknowledgement popup were dismissed that way, the user would be back on the empty screen with the back button disabled, which is the very state I am trying to remove. Finishing directly with 14, plus a log line naming the reason, avoids both problems.

I also considered catching the problems later, inside `showGachaResult` and `showDirectGachaResult`. That would not stop the bogus `gacha_id` 0 request, which is sent before either method runs. It also could not tell which extra was at fault. Checking at the top of each branch keeps the request from ever being built.

The checks themselves are small. A node is usable if it is non-null, not a missing node and not a JSON null; codehaus `JsonNode` offers `isMissingNode()` and `isNull()` for this. Gacha info must additionally carry an `id` field, tested with `path("id").isMissingNode()`. I use presence rather than a nonzero value so that I do not guess at the server's id range. For the play result I only require a usable node. The result's inner structure is the renderer's business, and `showGachaResult` already reads `gachaInfo.rarityOnlyGachaTicketCount` through `path`, which tolerates missing fields.

Each failing branch calls the new finishing helper and then `break`s out of the switch, so nothing after the check runs in that case. The unknown request code gets a `default:` case that does the same. The comment above the `getIntExtra` call has to change, because the statement that other values simply attach no renderer stops being true. The default of 3 for a missing extra stays as it is, since callers that omit the extra rely on the single path.

I deliberately leave the multi direct branch's optional `gachaInfoNode` alone. `showDirectGachaResult` reads it itself and the multi result can be shown without it, so requiring it there would reject launches that work today. Only the play result is mandatory on that path. Likewise, payment method and pocket money stay unvalidated. They have defaults or are simply forwarded, and the server judges them.

Calling `finish()` from inside `onCreate`, before any renderer is initialised, is ordinary Android usage. I do not call `immediateCocosEnd` there, because no Cocos scene was started; the retry paths call it only after a renderer exists. The log uses `LDLog.i` with `TAG`, matching the level and helper the file already uses.

A few examples. With `requestCode` 9 today, the switch matches nothing and the screen stays blank forever. After the change, the default case logs "unknown requestCode 9", sets result 14 and finishes. With `requestCode` 7, `isDirect` false and a `gachaInfoNode` of `{"price":300}`, today's code computes a play count and sends `play_multi` with `gacha_id` "0". After the change, `isUsableGachaInfo` fails because `id` is missing, no request is built, and the screen finishes with 14. A well-formed launch, such as code 3 with `{"id":12,"price":300}`, passes every check and behaves exactly as before.

A test should cover those three cases. It should also check that code 3 direct with a valid result but no `gachaInfoNode` now finishes with 14 instead of rendering a result whose retry button would crash. And it should confirm that code 7 direct without `gachaInfoNode` still renders, because only the play result is required there. For the request branches, the test should assert that no API task is executed when the check fails.

@@ -81,7 +81,8 @@
 		final boolean isDirect = intent.getBooleanExtra("isDirect", false);
 
         // A missing requestCode extra defaults to 3, the single-play path. Any value other than 3
-        // or 7 matches no case, so no renderer is attached.
+        // or 7 cannot be shown, so the screen finishes with the error result instead of staying
+        // blank with the back button disabled.
         final int requestCode = intent.getIntExtra("requestCode", 3);
 
 		switch (requestCode) {
@@ -94,11 +95,21 @@
 				// isDirect means the play already happened and its result arrives as a JSON string
 				// in the intent, so no request is sent.
 				final JsonNode playRootNode = LDUtilities.getJsonNode(intent.getStringExtra("gachaPlayRootNode"));
+				// Without a play result there is nothing to render.
+				if (!isUsableNode(playRootNode)) {
+					finishWithInvalidInput("gachaPlayRootNode missing for multi play");
+					break;
+				}
 				showDirectGachaResult(playRootNode);
 			}
 			// multi play request
 			else {
 				final JsonNode selectedGachaInfo = LDUtilities.getJsonNode(intent.getStringExtra("gachaInfoNode"));
+                // Without a gacha id the request would be sent for gacha id 0.
+                if (!isUsableGachaInfo(selectedGachaInfo)) {
+                    finishWithInvalidInput("gachaInfoNode missing or without id for multi play");
+                    break;
+                }
                 int price = selectedGachaInfo.path("price").asInt();
                 String gachaId = String.valueOf(selectedGachaInfo.path("id").asInt());
 
@@ -171,11 +182,25 @@
 				// Here both the play result and the gacha info come from the intent.
 				final JsonNode playRootNode = LDUtilities.getJsonNode(intent.getStringExtra("gachaPlayRootNode"));
 				final JsonNode gachaInfo = LDUtilities.getJsonNode(intent.getStringExtra("gachaInfoNode"));
+				// The result is rendered and the info drives the retry buttons, so both are needed.
+				if (!isUsableNode(playRootNode)) {
+					finishWithInvalidInput("gachaPlayRootNode missing for single play");
+					break;
+				}
+				if (!isUsableGachaInfo(gachaInfo)) {
+					finishWithInvalidInput("gachaInfoNode missing or without id for single play");
+					break;
+				}
 				showGachaResult(playRootNode, gachaInfo);
 			}
 			// play gacha
 			else {
 				final JsonNode selectedGachaInfo = LDUtilities.getJsonNode(intent.getStringExtra("gachaInfoNode"));
+				// Without a gacha id the request would be sent for gacha id 0.
+				if (!isUsableGachaInfo(selectedGachaInfo)) {
+					finishWithInvalidInput("gachaInfoNode missing or without id for single play");
+					break;
+				}
 				final int gachaId = selectedGachaInfo.path("id").asInt();
 
 				this.selectedGachaInfo = selectedGachaInfo;
@@ -217,6 +242,11 @@
 			}
 
 			break;
+
+		// Any other request code has no play to show.
+		default:
+			finishWithInvalidInput("unknown requestCode " + requestCode);
+			break;
 		}
 
 	}
@@ -324,6 +354,32 @@
 			super.onResume();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Whether a node read from the intent holds an actual JSON value.
+	 */
+	private static boolean isUsableNode(final JsonNode node) {
+		return node != null && !node.isMissingNode() && !node.isNull();
+	}
+
+	/**
+	 * Whether a gacha description can drive a play request or a retry: it must be usable and
+	 * carry an id.
+	 */
+	private static boolean isUsableGachaInfo(final JsonNode node) {
+		return isUsableNode(node) && !node.path("id").isMissingNode();
+	}
+
+	/**
+	 * Ends the screen when the launching intent cannot be turned into a result. Nothing would be
+	 * rendered and the back button is disabled, so the screen would otherwise stay stuck. Result
+	 * 14 is the same one reported after the error popup.
+	 */
+	private void finishWithInvalidInput(final String reason) {
+		LDLog.i(TAG, "invalid launch: " + reason);
+		setResult(14);
+		finish();
 	}
 
 	/**
